The forced-update test changes the stub server's shared update record and then "restores" it by writing back two literal values, version V1.1.0 and is_force 0. That only works while those literals match the data file exactly. If the record changes, or holds those values in another form, the forced test leaves different data behind. Whether the first test passes would then depend on test order. The record should be put back exactly as it was found, for every test in this class, whether the test passes or fails.

The stub server keeps its campus data in a static field, and `serverUpdate` reaches into it with reflection. It returns the live `update` object node, not a copy, so any `put` on that node changes what the server offers to every screen that asks later. That includes screens in later tests, because the field is static and lives for the whole run. The class comment says this plainly, and it gives the reason the forced-update test cleans up after itself: the first test expects V1.1.0 to be offered without force.

The cleanup today is a `finally` block that runs `server.put("version", "V1.1.0").put("is_force", 0)`. That is not a restore. It writes two values that were copied by hand from the data file into the test. While the file holds exactly those values, the effect looks like a restore. Once the two drift apart, the `finally` block leaves the record in a state that matches neither the file nor what the test found.

Here is a concrete case. Say the data file is changed to offer V1.2.0, and the first test's expected title and apk name are updated to match. Run the first test alone and it passes, because it sees the file's V1.2.0. Run the forced test first and its `finally` writes V1.1.0 into the live record. The first test then looks for "版本升级 V1.2.0", finds V1.1.0, and fails. The suite passes or fails depending on the order JUnit picks, and the literal in the `finally` is a place nobody thinks to look when the data changes.

The literal also fixes the type of the value. `put("is_force", 0)` stores an int node. If the file keeps that flag in some other form, for example as a boolean or a string, the record after the forced test probably differs from the file in type even when the meaning matches. How the app parses the flag then decides whether later tests still see an unforced update.

There is a third, smaller gap. Only the forced test has any cleanup at all. The first test doesn't change the record today, but nothing about the class protects the shared data if that test, or a new one, ever does. Cleanup that lives inside one test method covers only that method.

What I want is simple to state: every test in this class starts from the record as it stands, and afterwards the record is put back to exactly that, key for key and value for value. So the snapshot should be taken from the live node itself, not typed into the source. I'll take it with `deepCopy()` on the `ObjectNode` in an `@Before` method and keep it in an instance field. JUnit makes a fresh instance for each test, so the field never carries over from one test to the next. In an `@After` method I fetch the live node again, call `removeAll()` on it and then `setAll(original)`. Any key a test added disappears, any key it changed gets its old value back, and values keep their original node types. `removeAll` and `setAll` both change the node in place, which matters here. Replacing the node in its parent would need more reflection into the campus object, and it could break anything else that holds the old node.

I considered a different fix: read the old `version` and `is_force` at the top of the forced test and write those back in the `finally`. That fixes the literal, but it still only covers the keys the test happens to touch today, and the cleanup still belongs to one method. The `@Before`/`@After` pair covers every test, and a new test that changes the record gets cleanup for free. Another option was a wrapper helper that takes the test body as a lambda. The test bodies throw checked exceptions and reach into JUnit state, so that would need a functional interface of its own. The lifecycle methods already give the right guarantee: JUnit runs `@After` whether the test body passes, fails an assertion or throws.

Ordering with the harness needs a moment's thought. The class extends `AppHarness`, which probably has its own `@Before` and `@After` methods, perhaps to start and stop the server. JUnit runs superclass `@Before` methods before a subclass's and runs subclass `@After` methods before a superclass's. So the snapshot is taken after the harness has set things up, at the same point where the forced test calls `serverUpdate()` today, and the restore runs before the harness tears anything down. If the harness reloads the data per test, the snapshot simply captures the reloaded record, which is still the right thing to restore.

With cleanup moved to `@After`, the `try`/`finally` in the forced test is no longer needed. Keeping it would restore the record twice, the first time with the wrong, hard-coded values. So the body of that test loses one level of nesting and nothing else changes. It still sets V2.0.0 with `is_force` 1. It still checks that the force button is shown and the button container hidden. It still sends the outside touch and the back key press and release, and asserts that the popup stays up while the activity finishes. It then sets V1.0.0 with `is_force` 0, waits 1.5 seconds, checks the "已是最新版本" label and asserts `assertSame(forced, popup())`. I'll add a short comment where the test takes the live node, so a reader knows the changes below it are undone after the test and not left behind.

The class comment at the top now describes the `finally` block, and after this change it would be wrong, so it has to be reworded. The new comment says each test starts from a copy of the record taken before it runs, and that the record is put back from that copy afterwards, whether the test passed or failed. It keeps the note that the first test expects the data file's record, V1.1.0 offered without force, because that is still why the cleanup matters. The comment on `serverUpdate` itself stays true as written.

Two imports are needed, `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test`. The Jackson calls, `deepCopy`, `removeAll` and `setAll`, all come from `ObjectNode`, which the file already imports. `setAll` returns a node in every Jackson 2 version, and I ignore that return value, so its exact signature doesn't matter here.

For the two worked examples: with the record as found being version V1.1.0 and `is_force` 0, the forced test today ends with version V1.1.0 and an int 0. After the change, the record ends with whatever node was there before, which is the same value of the same type. With a file that offers V1.2.0, the record after the forced test today reads V1.1.0. After the change it reads V1.2.0, so the first test sees the same record whether it runs before or after the forced test. Running the class in either order is the check that pins this down. No assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens the About screen the way a user does, from the user tab, and checks how the version check
  * answers for different update records on the stub server. serverUpdate reaches into the server's
- * live data with reflection, so edits to the returned node change what the server offers. The
- * forced-update test therefore restores the record in a finally block, because the first test
- * expects V1.1.0 to be offered without force.
+ * live data with reflection, so edits to the returned node change what the server offers. Each
+ * test therefore starts from a copy of the record taken before it runs, and the record is put back
+ * from that copy afterwards, key for key and value for value, whether the test passed or failed.
+ * The first test expects the record as the data file has it, V1.1.0 offered without force.
  */
 package com.jalribex.limicampus.activity.about;
 
@@ -20,6 +21,8 @@
 import com.jalribex.limicampus.R;
 import com.jalribex.limicampus.activity.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -74,6 +77,25 @@
         return (ObjectNode) ((JsonNode) data.get(campus)).get("update");
     }
 
+    /** The server's update record as it stood when the current test began. */
+    private ObjectNode original;
+
+    @Before
+    public void rememberServerUpdate() throws Exception {
+        original = serverUpdate().deepCopy();
+    }
+
+    /**
+     * Puts the live record back to the copy taken before the test, in place, so keys a test added
+     * are dropped and changed values return with their original types.
+     */
+    @After
+    public void restoreServerUpdate() throws Exception {
+        ObjectNode server = serverUpdate();
+        server.removeAll();
+        server.setAll(original);
+    }
+
     @Test
     public void aboutShowsVersionAndOffersTheNewerOne() {
         AboutActivity about = openAbout();
@@ -102,41 +124,38 @@
 
     @Test
     public void forcedUpdateStaysAndCurrentVersionIsNotOffered() throws Exception {
+        // The record is put back after the test, so the changes below need no undoing here.
         ObjectNode server = serverUpdate();
-        try {
-            // Setting version V2.0.0 with is_force 1 makes the server offer a forced update for
-            // the next screen that asks.
-            server.put("version", "V2.0.0").put("is_force", 1);
-            AboutActivity about = openAbout();
-            waitFor(() -> "立即更新".contentEquals(((TextView) about.findViewById(R.id.tv_update)).getText()));
-            PopupWindow forced = popup();
-            View content = forced.getContentView();
-            // A forced update shows only the force button and hides the container that holds the
-            // cancel choice.
-            assertTrue(content.findViewById(R.id.btn_force).isShown());
-            assertFalse(content.findViewById(R.id.btn_container).isShown());
-            View window = content.getRootView();
-            // A touch at y = -20 lands above the popup's window, which is an outside tap. Together
-            // with the back key press and release, it must not dismiss a forced popup.
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, -20, 0));
-            window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            assertTrue(forced.isShowing());
-            // Back still reaches the activity and finishes it, even though the popup stays up.
-            assertTrue(about.isFinishing());
+        // Setting version V2.0.0 with is_force 1 makes the server offer a forced update for
+        // the next screen that asks.
+        server.put("version", "V2.0.0").put("is_force", 1);
+        AboutActivity about = openAbout();
+        waitFor(() -> "立即更新".contentEquals(((TextView) about.findViewById(R.id.tv_update)).getText()));
+        PopupWindow forced = popup();
+        View content = forced.getContentView();
+        // A forced update shows only the force button and hides the container that holds the
+        // cancel choice.
+        assertTrue(content.findViewById(R.id.btn_force).isShown());
+        assertFalse(content.findViewById(R.id.btn_container).isShown());
+        View window = content.getRootView();
+        // A touch at y = -20 lands above the popup's window, which is an outside tap. Together
+        // with the back key press and release, it must not dismiss a forced popup.
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, -20, 0));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(forced.isShowing());
+        // Back still reaches the activity and finishes it, even though the popup stays up.
+        assertTrue(about.isFinishing());
 
-            server.put("version", "V1.0.0").put("is_force", 0);
-            AboutActivity current = openAbout();
-            // When the version is current, no change on screen can be waited for, so the test
-            // waits 1.5 seconds of wall time for the check to finish.
-            long end = System.currentTimeMillis() + 1500;
-            waitFor(() -> System.currentTimeMillis() > end);
-            assertEquals("已是最新版本", text(current.getWindow().getDecorView(), R.id.tv_update));
-            // The latest popup is still the forced one, which shows that no new update popup was
-            // opened for the current version.
-            assertSame(forced, popup());
-        } finally {
-            server.put("version", "V1.1.0").put("is_force", 0);
-        }
+        server.put("version", "V1.0.0").put("is_force", 0);
+        AboutActivity current = openAbout();
+        // When the version is current, no change on screen can be waited for, so the test
+        // waits 1.5 seconds of wall time for the check to finish.
+        long end = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals("已是最新版本", text(current.getWindow().getDecorView(), R.id.tv_update));
+        // The latest popup is still the forced one, which shows that no new update popup was
+        // opened for the current version.
+        assertSame(forced, popup());
     }
 }
